Every success response built by ResultVo carries the same fixed message, "操作成功". Controllers that want to tell the client something more specific, such as "saved" or "deleted 3 records", have to build the envelope and then overwrite the message with a setter, and nothing stops an empty text ending up in a success response. Callers should be able to build a success response with their own message in one call, with or without a payload. A missing or blank message should fall back to the usual default. Everything the existing success() and success(data) calls return today must stay exactly as it is.

Today the only way to mark an envelope as successful is the chaining method data(Object). It sets resCode to SUCCESS, stores the payload and always writes the literal "操作成功" into message. Both static factories, success() and success(Object), go through it. The failure side is more flexible: failed has overloads that take a message, and error(String) and error(Integer, String) expose them. So the class already accepts that a response's message can be caller-supplied. It just never offers that on the success path.

That asymmetry is the gap. A controller that wants to say what happened on success has to call success(x) and then setMessage on the result, or construct the object by hand. Controllers across the program build their responses with one-line factory calls such as ResultVo.success(list) or ResultVo.success(). A success-with-message variant would fit that habit better than post-hoc setters. The setter route also lets an empty or null message slip into a success envelope, which the client would then show as blank text.

I want a two-argument chaining method, data(Object resData, String msg), to do the actual work. The existing data(Object) then delegates to it with the default text. That keeps one place that decides what a success envelope looks like. It differs from the failed overloads, each of which fills the fields itself, with failed(Integer, String) alone normalising a missing errorCode to 500. To avoid repeating the Chinese literal, I pull it into a private constant, DEFAULT_SUCCESS_MSG. It is private on purpose. The public SUCCESS and FAILED constants are part of what other code may rely on, and a new public constant is not needed for this feature.

On top of that I add two factories. success(String msg, Object resData) covers the case with a payload. successMsg(String msg) covers operations that return nothing but want a message, and like success() it uses an empty-string payload, not null, so clients see the same shape as before. I give the no-payload variant a distinct name instead of a success(String) overload, because success(String) would silently capture every existing call like success(someString), which today means "payload is this string". Changing that would break callers that pass a string result as data. With the distinct name, success("abc") still resolves to success(Object) and keeps the default message.

Overload resolution for the new two-argument factory is unambiguous. It is the only two-parameter success method, so success(null, data) and success("text", data) both land on it. The existing one-argument calls, success(1), success(list) and success(byId), continue to bind to success(Object). Their result is unchanged: resCode 0, errCode 0, message "操作成功", resData as passed.

The edge cases are about the message. A null message must not produce a null message field, and neither must a string made only of whitespace. In both cases data(Object, String) falls back to DEFAULT_SUCCESS_MSG. I use trim().isEmpty() instead of anything newer, so it works on any Java version the project may target. A caller's message that is non-blank is stored as given, untrimmed, since the caller chose it. errCode is still left untouched, as the existing comment on data promises. A fresh instance therefore keeps errCode 0 whichever success path builds it. I update that comment so it speaks of the default message, not a "fixed" one, because after the change the message is no longer always fixed. I also extend the class header comment to say that success responses may carry a caller-supplied message.

Two examples. Today, to return id 5 with the text "保存成功", a caller gets resCode 0, message "操作成功", resData 5 from success(5) and must then overwrite the message. After the change, success("保存成功", 5) yields resCode 0, errCode 0, message "保存成功", resData 5 directly. And successMsg("   ") yields resCode 0, errCode 0, message "操作成功", resData "", the same as success() gives today.

Nothing in the failure path changes. error(), error(String), errorAuth() and error(Integer, String) keep their current messages and error codes. Serialization is unaffected: the new members are a private static field and methods that are not getters, so a JSON mapper that works from getters probably sees exactly the same four properties as before. No setting or stored format depends on the new code.

A test should pin down several things. success() and success(Object) still give message "操作成功" and errCode 0. success(msg, data) stores both values. A null or blank message falls back to the default. successMsg uses an empty-string payload. success("x") still treats "x" as the payload and not as the message.

@@ -2,13 +2,15 @@
  * Builds a mutable response envelope holding a result code, an error code, a message and a
  * payload. Each static factory creates a fresh instance and calls one chaining method that sets
  * the code and message in place. Success paths set resCode to SUCCESS with a payload, and failure
- * paths set it to FAILED.
+ * paths set it to FAILED. Success responses may carry a caller-supplied message instead of the
+ * default one; a null or blank message falls back to that default.
  */
 package com.pellatra.util;
 
 public class ResultVo {
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
+    private static final String DEFAULT_SUCCESS_MSG = "操作成功";
     private int resCode;
 
     private int errCode;
@@ -17,11 +19,21 @@
     private Object resData;
 
     /**
-     * Sets a fixed message and leaves errCode untouched, so a fresh instance keeps errCode 0.
+     * Sets the default success message and leaves errCode untouched, so a fresh instance keeps
+     * errCode 0.
      */
     public ResultVo data(Object resData) {
+        return data(resData, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Like data(Object), but with a caller-supplied message. A null or blank message falls back to
+     * the default success message, so a success envelope never carries an empty text.
+     * errCode is left untouched.
+     */
+    public ResultVo data(Object resData, String msg) {
         this.resCode = SUCCESS;
-        this.message = "操作成功";
+        this.message = msg == null || msg.trim().isEmpty() ? DEFAULT_SUCCESS_MSG : msg;
         this.resData = resData;
         return this;
     }
@@ -57,6 +69,23 @@
 
     public static ResultVo success(Object resData) {
         return new ResultVo().data(resData);
+    }
+
+    /**
+     * Success with a custom message and a payload. A null or blank message falls back to the
+     * default success message.
+     */
+    public static ResultVo success(String msg, Object resData) {
+        return new ResultVo().data(resData, msg);
+    }
+
+    /**
+     * Success with a custom message and no payload. As with success(), the payload is an empty
+     * string, not null. Named apart from success so that success(String) keeps treating its
+     * argument as the payload.
+     */
+    public static ResultVo successMsg(String msg) {
+        return new ResultVo().data("", msg);
     }
 
     public static ResultVo error() {
